When a confirmation or fill-point request fails before a usable reply arrives, for example on a timeout, a dropped connection or an unreadable body, the result map holds only code 404 and a message that is often null. A reply where the server reports failure also carries a readable failure text under msg. A caller that shows msg after a recharge confirmation or fill-point therefore has nothing to show for transport failures. The failure outcome of each request type should carry the same failure text however it fails, and message should always say what kind of failure happened.

The class sends three kinds of request and hands results back through the inherited map. Each type is tagged with a number: 41 for order creation, 42 for confirming an order and 43 for fill-point. When a JSON reply arrives, jsonRequestHandle puts message and code into a fresh map. For 42 and 43 it also always puts a human-readable msg: success texts for the good codes, and "儲值失败" or "补点失败" for any other code. So for those two types, msg is a dependable entry on the reply path.

requestFailHandle is the other way a request ends. It builds a fresh map with message from VolleyError.getMessage() and a fixed code of 404, and nothing more. It never looks at requestType beyond logging it. A confirmation that times out therefore produces a map with no msg at all. A caller that reads msg after payVelrito or payFillPoint to tell the player what happened gets null in exactly the case where something went wrong. That is the gap: the failure outcome of one request type looks different depending on whether the server answered with a bad code or never answered usably.

The message entry has a related weakness. Several VolleyError subclasses are created without a message of their own. A timeout is the clearest case, and getMessage() then returns null. The map ends up saying code 404 with a null message. The 404 hides the cause, and the message that should explain it is empty. The existing comment already admits that the real cause lives only in message, so an empty message loses it entirely.

I want requestFailHandle to produce, for types 42 and 43, the same msg text that jsonRequestHandle gives for a failure code. I also want message never to be null. For the first part I pull the two failure texts into one small private lookup keyed on the request type. It returns "儲值失败" for 42, "补点失败" for 43 and null for anything else. Both handlers use it. The else branches of the 42 and 43 blocks in jsonRequestHandle call it instead of spelling out the literal, and requestFailHandle calls it and puts the result under msg when it is not null. With one source for the texts, the reply path and the failure path cannot drift apart later.

For message, when getMessage() returns null I fall back to the simple class name of the error, such as "TimeoutError". That tells the caller what kind of failure it was without inventing any wording. When the error does carry a message, it is used unchanged, as today.

One alternative the code invites is replacing the fixed 404 with the real HTTP status from the error's network response. I am not doing that. Volley reports an unparseable body as a ParseError, and the network response behind it can carry status 200. Putting that 200 into code would make a failed request look like success to any caller that checks code == 200. Callers may also treat 404 as the sign of a transport failure. The code stays 404, and the comment next to it is trimmed so it no longer describes message as possibly null.

Another alternative is giving order creation a msg as well. The reply path for type 41 never sets msg, on success or failure, and there is no existing text for it. Adding one only to the failure path would make type 41 inconsistent in a new way. So the lookup returns null for 41 and for any unknown type, and requestFailHandle then adds no msg. Those maps keep exactly the keys they have today, apart from the message fallback.

Here are some concrete outcomes. A payVelrito call that times out currently leaves map with message null and code 404. Afterwards it holds message "TimeoutError", code 404 and msg "儲值失败", the same msg a reply with code 500 would give. A payFillPoint call whose error carries a message keeps that message and code 404, and it gains msg "补点失败". A genVelritoOrder failure with a null message now says "TimeoutError" or whichever error class it was, and it still has no msg. On the reply path nothing changes. A type 42 reply with code 500 still yields msg "儲值失败", and a type 43 reply with code 0 still yields "补点失败". The 200, 202 and 203 branches are untouched.

The class header comment says only that requestFailHandle covers failures. It needs to say that it also gives the failure text of the matching type. The javadoc on requestFailHandle, which lists what goes into the map, needs msg added. The comment in jsonRequestHandle saying a type other than 41, 42 or 43 leaves only message and code is still true, because the lookup returns null there and jsonRequestHandle only calls it inside the 42 and 43 blocks. Callers construct a new action per call and invoke the three builders with the same arguments as before. No signature changes, and nothing sent to the server changes.

Edge cases: requestType outside the three known values gets no msg on either path, as before. A VolleyError whose message is an empty string is kept as is. Only null triggers the fallback, so a deliberately empty message from some code path is not replaced with a class name. The error object itself is supplied by Volley on failure, so I am not adding a separate check for it.

A test should call requestFailHandle with a TimeoutError for type 42 and expect message "TimeoutError", code 404 and msg "儲值失败". The same error with type 43 should give "补点失败", and with type 41 there should be no msg key. A further case should pass an error built with a message and check that the message survives unchanged. On the reply side, a type 42 JSON reply with code 500 and a type 43 reply with code 0 should still produce the same failure texts, which pins down that the shared lookup did not alter them.

@@ -4,7 +4,8 @@
  * builder puts every parameter into the header map and adds a ticket header holding an MD5 of
  * selected values plus a signing key. It then sends an empty body through getJsonRequest, tagged
  * with the type number 41, 42 or 43. jsonRequestHandle branches on those same numbers, and
- * requestFailHandle covers failures. Both handlers replace map with a fresh empty map before
+ * requestFailHandle covers requests that get no usable reply, giving the same failure text as a
+ * failed reply of the same type. Both handlers replace map with a fresh empty map before
  * filling it, so only the latest reply is kept.
  */
 package com.velrito.wechat.action;
@@ -195,6 +196,21 @@
 	
 	
 	/**
+	 * 返回各请求类型失败时放入 map 的 msg，类型 41 及其他类型没有 msg，返回 null
+	 */
+	private String failMsg(int requestType){
+		// The same texts are used whether the server answers with a failure code or the request
+		// never gets a usable reply, so callers see one failure text per request type.
+		if(requestType == 42){
+			return "儲值失败";
+		}
+		if(requestType == 43){
+			return "补点失败";
+		}
+		return null;
+	}
+
+	/**
 	 * 解析请求结果，把 message、code 及各请求类型的结果放入 map
 	 */
 	@Override
@@ -231,8 +247,7 @@
 				String msg ="已經有紀錄，儲值及兌換成功";
 				map.put("msg", msg);
 			}else{
-				String msg ="儲值失败";
-				map.put("msg", msg);
+				map.put("msg", failMsg(requestType));
 			}
 		}
 		// Fill-point replies only tell 200 apart from everything else. A type other than 41, 42 or
@@ -243,22 +258,32 @@
 				String msg ="补点成功";
 				map.put("msg", msg);
 			}else{
-				String msg ="补点失败";
-				map.put("msg", msg);
+				map.put("msg", failMsg(requestType));
 			}
 		}
 	}
 
 	/**
-	 * 请求失败时，把错误信息和 404 放入 map
+	 * 请求失败时，把错误信息、404 及各请求类型的失败 msg 放入 map
 	 */
 	@Override
 	public void requestFailHandle(VolleyError response,int requestType) {
 		VelritoLog.e(TAG,"requestType:"+requestType+"-------------------------requestFailHandle response:"+response);
 		map = getEmptyMap();
-		map.put("message",response.getMessage());
-		// The code is always 404 whatever the failure was, so the real cause is only in message,
-		// which holds the VolleyError text and may be null.
+		// Some VolleyError subclasses, such as a timeout, carry no message of their own. The
+		// class name is used then, so that message always says what kind of failure it was.
+		String message = response.getMessage();
+		if(message == null){
+			message = response.getClass().getSimpleName();
+		}
+		map.put("message",message);
+		// The code is always 404 whatever the failure was, so the real cause is only in message.
 		map.put("code", 404);
+		// A failed confirmation or fill-point request gets the same msg as a reply with a failure
+		// code, so callers that show msg have a text in both cases. Order creation has no msg.
+		String msg = failMsg(requestType);
+		if(msg != null){
+			map.put("msg", msg);
+		}
 	}
 }
